Adding an image to the receipt page repeats the same null check for the logo, the receipt bitmap and the QR code, so the skip rule is spread over every caller. State that rule once, keeping page content, order and drawer behaviour the same.

createRceipt handles three images, and each one gets its own block that tests for null and then calls buildPage. The only thing that varies is which bitmap is passed. The helper itself adds a line with whatever it receives, so the rule that a missing image takes no space on the page lives in its callers. Anyone placing a further image has to remember to copy the check, and the repetition hides what the method really says: logo, then receipt, then QR.

I want the rule to sit in the Bitmap version of buildPage, next to the call it protects. A loop over an array of the three bitmaps would also remove the repetition, but it would wrap three plain calls in extra structure and make the order less obvious. I keep the logoImage local, because its declared type makes it clear that the Bitmap overload is chosen over the String one. The other two calls pass values that already reach the Bitmap overload today, so a null value in any of them causes no ambiguity.

The position of the check matters. page.addLine() has its own effect on the page, so the test has to come before it; checking only around addUnit would leave an empty line for each missing image. With the whole statement inside the condition, a null bitmap leaves the page untouched, as it does now. The cashDrawer test stays after the images, so the drawer still opens at the same point.

The drawer utility constructs this class with cashDrawer 1 and null for the path and both bitmaps. Today the receipt and QR blocks are skipped and openCashDrawer runs; afterwards buildPage is entered for each, adds nothing, and openCashDrawer runs just the same. With a receipt bitmap and a null QR, both forms add one centred line for the receipt and none for the QR. A test should pin down the number and order of added lines for all images present, for each one missing, and for none.

@@ -78,16 +78,9 @@
 
     private void createRceipt(){
         Bitmap logoImage = PrinterCommonMethods.getLogo(hPath);
-        if (logoImage != null) {
-            buildPage(logoImage);
-        }
-        if (receiptBitmap != null) {
-            buildPage(receiptBitmap);
-        }
-
-        if (bitmapQR != null) {
-            buildPage(bitmapQR);
-        }
+        buildPage(logoImage);
+        buildPage(receiptBitmap);
+        buildPage(bitmapQR);
         if(cashDrawer == 1){
             openCashDrawer();
         }
@@ -96,8 +89,13 @@
     private void buildPage(String line){
         page.addLine().addUnit(page.createUnit().setText(line).setAlign(IPage.EAlign.CENTER).setFontSize(FONT_SMALL).setTextStyle(TEXT_STYLE_NORMAL).setWeight(FONT_WEIGHT));
     }
+    /**
+     * Adds the bitmap centred on its own line; a null bitmap adds no line at all.
+     */
     private void buildPage(Bitmap bitmap) {
-        page.addLine().addUnit(bitmap, IPage.EAlign.CENTER);
+        if (bitmap != null) {
+            page.addLine().addUnit(bitmap, IPage.EAlign.CENTER);
+        }
     }
 
     public void printSlip(){
